The download record table accepts any sizes it is given. A negative progress or downloading value is stored as is. The downloading size can end up larger than the total, both at insert and in later updates. A negative total, which often stands for "length not known", is stored as any negative number. Anything that draws progress from these rows then shows impossible states such as more than 100 %. Stored download sizes should stay consistent: never below zero, never above a known total, and an unknown total recorded in one agreed form.

At present `insertDownloadData` puts the three size arguments into the ContentValues exactly as received. `updateDownloadingSize` does the same with its single value. The only check is the one SQLite enforces through the INTEGER affinity, and that says nothing about range. The download code probably passes whatever a connection reports, and a connection commonly reports -1 when a server sends no length. So the table can hold a total of -1 or any other negative number, a negative progress, or a downloading size that overshoots the total. That last case happens easily when an update arrives after the final chunk, or when a server understates the length.

The rows are the only lasting record of a download. Any screen that later rebuilds progress from them inherits the bad values. The right place to enforce the invariant is therefore at the point of storage, not in every reader.

I want one rule applied in both write paths. Any negative total is stored as a single marker meaning "unknown". I will keep that marker at -1, because it is what a length-less response already yields, and a private constant will name it. A progress or downloading value below zero becomes 0. When the total is known, meaning zero or more, the progress and downloading values are capped at it. When the total is unknown they are not capped, because there is nothing to cap against.

I keep 0 as a real total rather than the unknown marker. An empty file is legitimate, and mapping unknown to 0 would also hand readers a zero divisor. Two small static helpers carry the rule, one for the total and one for clamping a size against a total. Both write paths call the same helpers, so they cannot drift apart.

`updateDownloadingSize` only receives the new value and the id, so it cannot clamp without knowing the row's total. I could widen its signature to take the total, but that would break existing callers. It would also trust them to pass the value that was actually stored. Instead, the method reads TOTALSIZE for that id through the shared `db` handle before it writes.

If the query finds no row, the method returns without updating. That matches today's observable result, since `update` with "id=" plus a missing id changes nothing. A null TOTALSIZE, which no current insert produces, is treated as unknown. The update itself still uses the literal "id=" clause, so the note on COLUMN_ID about that spelling stays true.

For the stored-total lookup I use `db.query` with a bound `COLUMN_ID + " = ? "` selection, the same shape `deleteItem` uses. The cursor is closed in a finally block, because this helper owns it and it never leaves the class.

I also considered rejecting bad input with an exception. That would turn a cosmetic inconsistency into a crash inside a download callback, which is worse for the user. It would also change what `insertDownloadData` returns for inputs that work today. Clamping keeps every current call succeeding and returns the same row id.

Two examples make the change concrete. A call of `insertDownloadData("a.zip", url, -5, 1000, 1200)` today stores progress -5, total 1000 and downloading 1200. With the new rule it stores 0, 1000 and 1000. A call with total -7 today stores -7 and will store -1. If a row with id 4 has total 1000, `updateDownloadingSize(1500, 4)` today writes 1500 and will write 1000. `updateDownloadingSize(1500, 99)` with no such row writes nothing in both cases; the new code simply stops after the lookup.

Two comments have to follow the new behaviour. The comment above CREATE_DOWNLOAD_INFO should state the invariant and the unknown marker. The javadoc of `insertDownloadData` should mention the clamping. The existing comment in `updateDownloadingSize` stays accurate, since only the downloading-size column is still written. The catch that returns 0 is untouched, and so is the -1 failure convention its comment describes.

A test should pin down several cases. Negative progress and downloading values are stored as 0. Values above a known total are stored as the total. Any negative total is stored as -1, and sizes under it are not capped. A total of 0 caps both progress values at 0. An update on an existing row clamps against that row's stored total, and an update on a missing id leaves the table unchanged. The returned row id from `insertDownloadData` should be unaffected by the clamping.

@@ -50,8 +50,15 @@
             COLUMN_TITLE + " text, " +
             COLUMN_URL + " text)";
     /**
+     * Stored in TOTALSIZE when the length of a download is not known; any negative total passed
+     * in is recorded as this value.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
      * The three size columns are INTEGER and are filled by insertDownloadData in the order
      * downloaded, total, downloading, matching PROGRESSSIZE, TOTALSIZE and DOWNLOADINGSIZE.
+     * PROGRESSSIZE and DOWNLOADINGSIZE are never stored below zero and, while TOTALSIZE is known
+     * (zero or more), never above it; an unknown TOTALSIZE is stored as UNKNOWN_SIZE.
      */
     private static final String CREATE_DOWNLOAD_INFO = "CREATE TABLE " + TABLE_DOWNLOAD_INFO + "( " +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT Not Null, " +
@@ -111,15 +118,17 @@
 
     /**
      * Returns the new row id, which is the id later passed to updateDownloadingSize and deleteItem
-     * for this record.
+     * for this record. A negative total is stored as UNKNOWN_SIZE, and the downloaded and
+     * downloading sizes are clamped to zero and, while the total is known, to that total.
      */
     public long insertDownloadData(String file, String url, int downloaded, int total, int downloading) {
+        int storedTotal = normalizeTotal(total);
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_FILE_NAME, file);
         cv.put(COLUMN_URL, url);
-        cv.put(COLUMN_SIZE_PROGRESS, downloaded);
-        cv.put(COLUMN_SIZE_TOTAL, total);
-        cv.put(COLUMN_SIZE_DOWNLOADING, downloading);
+        cv.put(COLUMN_SIZE_PROGRESS, clampToTotal(downloaded, storedTotal));
+        cv.put(COLUMN_SIZE_TOTAL, storedTotal);
+        cv.put(COLUMN_SIZE_DOWNLOADING, clampToTotal(downloading, storedTotal));
         // SQLiteDatabase.insert reports its own failures by returning -1, and this catch returns 0
         // for an SQLException that escapes, so either value means no row was written.
         try {
@@ -141,8 +150,15 @@
     }
 
     public void updateDownloadingSize(int downloadingSize, int id) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_SIZE_DOWNLOADING, downloadingSize);
+        Integer total = readTotalSize(id);
+        if (total == null) {
+            // No download record has this id, so there is nothing to update.
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        // The new size is clamped against the total stored for this record, the same way
+        // insertDownloadData clamps it.
+        cv.put(COLUMN_SIZE_DOWNLOADING, clampToTotal(downloadingSize, total));
         // Only the downloading-size column changes; the file name, URL, progress and total sizes
         // stay as inserted.
         db.update(TABLE_DOWNLOAD_INFO, cv, "id=" + id, null);
@@ -171,4 +187,36 @@
         this.getWritableDatabase().execSQL("delete from " + table);
     }
 
+    /**
+     * Returns the stored total size of the download record with this id, UNKNOWN_SIZE when the
+     * column is empty, or null when no record has that id.
+     */
+    private Integer readTotalSize(int id) {
+        Cursor cursor = db.query(TABLE_DOWNLOAD_INFO, new String[]{COLUMN_SIZE_TOTAL},
+                COLUMN_ID + " = ? ", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? UNKNOWN_SIZE : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int normalizeTotal(int total) {
+        return total < 0 ? UNKNOWN_SIZE : total;
+    }
+
+    private static int clampToTotal(int size, int total) {
+        if (size < 0) {
+            return 0;
+        }
+        // A negative total means the length is unknown, so there is no upper bound to apply.
+        if (total >= 0 && size > total) {
+            return total;
+        }
+        return size;
+    }
+
 }
